Before copying or moving images, the free-space check can measure the wrong storage volume. A volume root counts as a match whenever its text appears anywhere inside the target path, even in the middle of a longer folder name. When several roots match, the last one in the list wins rather than the most specific one. When no root matches, the check queries the target folder itself, which may not exist yet for a new album. The check should measure the volume the destination really lives on, so users are neither blocked wrongly nor allowed to start copies that cannot fit.

In `checkTargetPath` I add up the file sizes of the selected images and then choose which path to hand to `getStorageInfo`. `volumePath` starts as `targetPath`. The loop goes over the storage volume roots and overwrites `volumePath` whenever `targetPath.contains(path)` is true. Because every match overwrites, the last matching entry in the list wins. The available bytes of whatever path survives are then compared against the total.

That selection goes wrong in three ways. First, `contains` is a plain substring test. It ignores where the match sits and whether it ends at a directory boundary. A root like `/storage/1A2B` matches a target under `/storage/1A2B-3C4D/DCIM/Trip`. A root can also match a target that only carries it somewhere in the middle, such as `/mnt/backup/storage/emulated/0/x`. In both cases the free space of an unrelated volume decides the answer.

Second, when two roots legitimately enclose the target, the answer depends on list order. Suppose the list holds `/mnt/media_rw/1A2B-3C4D` followed by `/mnt`, and the target is `/mnt/media_rw/1A2B-3C4D/Pictures`. Today `/mnt` wins, although the nested root is the volume that will actually receive the files.

Third, when nothing matches, `targetPath` itself is measured. Callers pass `group.getAlbumPath()`, and new albums are named from `newFolderName` before anything is moved into them. So the target is probably often a folder that has not been created yet. Asking for the free space of a path that does not exist most likely reports zero or fails, rather than describing the volume it will be created on.

My plan is to decide matches with a small helper. It strips one trailing separator from the root. It then accepts the target only if the target equals the root or starts with the root followed by `File.separator`. A root of `/` reduces to an empty string, and it matches any absolute path. That is correct, and such a short root always loses to a more specific one. I keep the loop but take the longest matching root instead of the last one. `volumePath` starts as null so that a missing match can be told apart from a real one. When it stays null, a second helper walks up from the target with `getParentFile` until it reaches a directory that exists. If it never finds one, it falls back to the target path, which keeps today's behaviour for that corner. I do not simply keep `contains` and sort the list by length. Sorting fixes the ordering problem but still lets substrings in the middle of a path match.

Both helpers are private, so nothing outside changes shape. The signature, the strictly-greater comparison, the toast text and the return value stay exactly as they are. An empty image list still totals 0 and passes whenever any space is free. I also rewrite the comment above the loop. It currently promises "the last one in the list wins" and "the target path itself is queried", and neither stays true.

Some examples show the difference. With roots `/storage/emulated/0` and `/storage/1A2B`, a target of `/storage/1A2B-3C4D/Album 1` used to measure `/storage/1A2B`. Now neither root matches at a boundary. The nearest existing ancestor is measured instead, `/storage/1A2B-3C4D` if that card is mounted. For a target of `/storage/emulated/0/DCIM/Album 2` that does not exist yet, `/storage/emulated/0` matches and is measured, as before. A target that equals a root exactly, such as `/storage/emulated/0`, also matches that root.

A test should pin down several cases. A root that is only a prefix of a longer directory name must not match. A root that appears in the middle of the target must not match. Nested roots should resolve to the longest one whatever their order in the list. A trailing separator on a root must not stop it matching. With no match, the nearest existing directory should be measured rather than a folder that has not been created.

@@ -121,6 +121,21 @@
     }
 
     /**
+     * 判断路径是否位于指定存储卷根目录之下（只在目录边界处匹配）
+     * @param path 文件路径
+     * @param volumeRoot 存储卷根目录
+     * @return 是否位于该存储卷
+     */
+    private static boolean isOnVolume(String path, String volumeRoot) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(volumeRoot)) {
+            return false;
+        }
+        String root = volumeRoot.endsWith(File.separator)
+                ? volumeRoot.substring(0, volumeRoot.length() - 1) : volumeRoot;
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
+
+    /**
      * 检查存储空间是否足够，不足时提示
      * @param context 上下文
      * @param imageList 图片列表
@@ -132,15 +147,19 @@
         for (ImageEntity image : imageList) {
             totalSize += image.getFileSize();
         }
-        String volumePath = targetPath;
+        String volumePath = null;
         List<String> internalStoragePaths = com.util.library.FileUtils.getStorageVolumes(ActivityStack.getInstance().getApplication());
-        // Picks the storage volume root contained in the target path, so free space is measured on
-        // that volume. If several roots match, the last one in the list wins; if none match, the
-        // target path itself is queried.
+        // Picks the storage volume root that the target path lies under, so free space is measured
+        // on that volume. A root only matches at a directory boundary, and when several roots match
+        // the longest, most specific one wins regardless of list order. If none match, the nearest
+        // existing directory on the target path is queried, since a new album may not exist yet.
         for (String path : internalStoragePaths) {
-            if (targetPath.contains(path)) {
+            if (isOnVolume(targetPath, path) && (volumePath == null || path.length() > volumePath.length())) {
                 volumePath = path;
             }
+        }
+        if (volumePath == null) {
+            volumePath = getNearestExistingDir(targetPath);
         }
         com.util.library.FileUtils.StorageInfo storageInfo = com.util.library.FileUtils.getStorageInfo(volumePath);
         // The comparison is strictly greater, so available space equal to the total counts as not
@@ -156,6 +175,19 @@
     }
 
     /**
+     * 获取路径上最近的已存在目录，用于查询尚未创建的目录所在存储卷
+     * @param path 文件路径
+     * @return 最近的已存在目录，均不存在时返回原路径
+     */
+    private static String getNearestExistingDir(String path) {
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? path : dir.getPath();
+    }
+
+    /**
      * 检查图片是否为GIF
      * @param image 图片实体
      * @return 是否为GIF
